The converted-files test passes in cases where the page is broken. Any audio ACTION_VIEW intent counts as opening the file, even one for a different file. After a confirmed delete, only the empty view is checked. The list could keep a stale row, or the exported Music copy could vanish, and the test would not notice.

The test opens row 0 and accepts the started intent if its action is ACTION_VIEW and its type is audio/mpeg. Nothing ties that intent to the row that was tapped, so a click handler that builds the intent from the wrong item would still pass. At that point the folder holds only a.mp3, so the intent's data should end in that name. This holds for a plain file URI and for a provider URI that keeps the file name as its last path part. Checking the end of the data string is therefore the smallest check that fails for the wrong file.

The export and delete steps have a similar gap. The export check builds the Music file inline and compares only lengths. The delete step confirms the alert, then asserts that song.mp3 is gone and that tvNotData is shown. It says nothing about the adapter, which could still report one item while the empty view shows. It also says nothing about the Music copy. A delete that removed both the converted file and the exported song.mp3 in Music would pass unnoticed. The user asked to remove an entry from the converted list, not their exported music.

I keep the Music file in a local, `music`, so the export and delete checks use the same path. After export I first check that it exists, then compare lengths, so a missing copy fails with a clear message. I also check that song.mp3 is still present and that the list still has one row, since export is a copy and not a move. After the confirmed delete I check that `music` still exists and that the item count is 0, alongside the existing empty-view check. I considered comparing file bytes, but that needs more imports and a checked exception on the test method. Length plus existence already catches a missing or empty copy, because the tone file has content.

Take an export that moved the file instead of copying it. Today this is already caught at the export step, by the length comparison, because the moved-away song.mp3 reports a length of 0. With the new checks it still fails at the export step itself. Take a delete that also wipes Music/song.mp3. Today the test ends green. With the new checks, `music.exists()` fails after the positive button is clicked. No existing assertion is dropped or loosened.

@@ -95,6 +95,8 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The mp3 extension maps to the audio/mpeg type.
         assertEquals("audio/mpeg", open.getType());
+        // The intent must point at the tapped file, not just at any audio.
+        assertTrue(open.getData().toString().endsWith("a.mp3"));
 
         Dialog rename = edit(R.id.ivRename);
         ((EditText) rename.findViewById(R.id.etName)).setText("song");
@@ -107,8 +109,13 @@
         assertEquals("song.mp3", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvName)).getText().toString());
 
         edit(R.id.ivSave);
+        File music = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3");
         // Equal lengths show that a full copy reached Music.
-        assertEquals(song.length(), new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "song.mp3").length());
+        assertTrue(music.exists());
+        assertEquals(song.length(), music.length());
+        // Exporting copies, so the converted file stays listed.
+        assertTrue(song.exists());
+        assertEquals(1, rv.getAdapter().getItemCount());
 
         edit(R.id.ivDelete);
         // Deletion waits for the alert's positive button; the file is still there until then.
@@ -116,6 +123,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(song.exists());
+        // Only the converted file goes; the exported copy in Music stays.
+        assertTrue(music.exists());
+        assertEquals(0, rv.getAdapter().getItemCount());
         assertTrue(page.findViewById(R.id.tvNotData).isShown());
     }
 }
